The quality preset lookup treats every definition it doesn't recognise as the lowest quality. Passing 0, a typo, or any stray int quietly gives a 640x360 stream with a fixed 300 bitrate, and nothing says so. The lookup should accept only the three known definitions and fail loudly on anything else. The failure should name the bad value and list the accepted ones, so a wrong setting shows up where it is made rather than as a degraded stream.

Today `forDefinition` switches on the definition and has explicit cases only for `CHAO_QING` and `GAO_QING`. Everything else falls into `default`, which the comment labels 流畅 and which builds the 640x360 preset. The comment beside it admits the problem: any value other than 3 or 2 lands there, including out-of-range ints such as 0. The `@PolyvRTMPDefinition.Definition` annotation is only a lint hint. A value computed at runtime, read from settings or passed by mistake gets through without complaint. It silently becomes a low-resolution stream whose start, minimum and maximum bitrate are all 300, with a 16000 sample rate.

The preset is stored as `mDefinitionVO` in the view. From there it drives the encoder size, frame rate, bitrate bounds, the audio frequency and the packer's sample rate. A wrong definition therefore shows up only much later, as a blurry or low-bitrate stream. Nobody points back at the integer that was passed in. The lookup is the one place that knows which values are legal, so it should reject the rest.

I'll give `LIU_CHANGE` its own case with exactly the preset the default builds now, and keep the existing comment about the bitrate having no room to adapt, since that remains true. The `default` branch will then throw an `IllegalArgumentException`. Its message carries the rejected value and names the three accepted constants, so the stack trace shows both what was wrong and what to use.

I considered two alternatives. One is to clamp the unknown value to the nearest valid definition. That is the same silent substitution in another form. The other is to return null and let the view deal with it. The view dereferences `mDefinitionVO` in many places, so null would only move the failure to a less informative `NullPointerException`. I also considered validating the bitrate bounds in the private constructor. Every preset is a literal in this method, so that check could never fail at runtime and would fix nothing. The method's javadoc needs to describe the `LIU_CHANGE` preset and document the new exception. It currently describes only two of the three presets and implies nothing about rejection.

For examples: `forDefinition(0)` currently returns the 640x360 preset with 300/300/300 and 16000 Hz. With the new lines it throws with the message "Unknown definition 0; expected PolyvRTMPDefinition.LIU_CHANGE, GAO_QING or CHAO_QING". `forDefinition(PolyvRTMPDefinition.LIU_CHANGE)` returns the same 640x360 preset before and after. `GAO_QING` and `CHAO_QING` are untouched. The `LIU_CHANGE` case compiles only if that constant differs from 2 and 3, which the existing comment implies. Callers that pass one of the three annotated constants see no difference. A caller that relied on garbage mapping to the lowest quality now gets an exception at the point where the view calls `forDefinition`. A test should pin the three valid mappings, check that 0 and a negative value throw, and check that the message contains the rejected value.

@@ -71,8 +71,15 @@
 
     /**
      * CHAO_QING gives 1280x720 at 900, bounded by 700 and 1200, with 44100 audio at 64. GAO_QING
-     * gives 960x540 at 600, bounded by 400 and 800, with 44100 audio at 32. Units are not stated
-     * in this class.
+     * gives 960x540 at 600, bounded by 400 and 800, with 44100 audio at 32. LIU_CHANGE gives
+     * 640x360 at 300, bounded by 300 and 300, with 16000 audio at 32. Units are not stated in
+     * this class.
+     *
+     * @throws IllegalArgumentException if {@code definition} is not one of
+     *                                  {@link PolyvRTMPDefinition#LIU_CHANGE},
+     *                                  {@link PolyvRTMPDefinition#GAO_QING} or
+     *                                  {@link PolyvRTMPDefinition#CHAO_QING}; unknown values are
+     *                                  rejected rather than silently mapped to the lowest quality
      */
     static QualityPreset forDefinition(@PolyvRTMPDefinition.Definition int definition) {
         switch (definition) {
@@ -80,12 +87,15 @@
                 return new QualityPreset(new Resolution(1280, 720), 25, 900, 700, 1200, 44100, 64, 64);
             case PolyvRTMPDefinition.GAO_QING: // 高清
                 return new QualityPreset(new Resolution(960, 540), 25, 600, 400, 800, 44100, 32, 32);
-            // Any value other than 3 or 2 lands here, including LIU_CHANGE and out-of-range ints
-            // such as 0. The result is 640x360 with the starting, minimum and maximum video
-            // bitrate all set to 300, which leaves the bitrate no room to adapt, plus a 16000
-            // sample rate.
-            default: // 流畅
+            // The result is 640x360 with the starting, minimum and maximum video bitrate all set
+            // to 300, which leaves the bitrate no room to adapt, plus a 16000 sample rate.
+            case PolyvRTMPDefinition.LIU_CHANGE: // 流畅
                 return new QualityPreset(new Resolution(640, 360), 25, 300, 300, 300, 16000, 32, 32);
+            // Out-of-range ints such as 0 are a caller error; failing here keeps a wrong setting
+            // from quietly turning into a low-quality stream.
+            default:
+                throw new IllegalArgumentException("Unknown definition " + definition
+                        + "; expected PolyvRTMPDefinition.LIU_CHANGE, GAO_QING or CHAO_QING");
         }
     }
 }
